The blurred network image always uses one fixed blur strength, and the blocking bitmap fetch always rounds corners by 4 dp. A screen that wants a softer header background, a heavier one, or a bitmap with larger or square corners cannot get it from these helpers.

Let callers of loadNetworkImage pass their own blur radius and sampling, and callers of loadBitmap pass their own corner size in dp. A radius or corner size of zero or less should mean no blur or no rounding, and a sampling below 1 should count as 1. Existing calls must keep their current results.

Both helpers bury the strength of their visual effect in a literal. loadNetworkImage builds its options with a BlurTransformation of 9 and 2, and loadBitmap applies RoundedCorners with DensityUtil.dp2px(4). Neither signature has a parameter that reaches those numbers, so a caller takes exactly this look or writes its own Glide request. Writing its own request is the worse outcome: for the network image it means repeating the host prefix test, and for both it means repeating the option set that these helpers exist to hold in one place.

The existing signatures have to survive. BallBettingDetailActivity and DescFoldListener both use loadNetworkImage with a header background, and they pass five arguments. I keep that form and let it forward to a longer form that takes the blur radius and the sampling, with 9 and 2 supplied as defaults. loadBitmap gets the same treatment, with 4 as its default corner size in dp. The three numbers become named constants, so the old look is written down once.

I considered separate method names for the adjustable forms, but a same-named method with extra trailing arguments reads better here. It is the same operation with one more decision handed to the caller, and the argument counts differ, so no existing call can become ambiguous. I also considered a settings object, which is too much machinery for two ints on one method and one int on the other. Mutable static defaults would be worse still, because one screen could change how another one looks.

The new parameters make zero a natural value to pass, and it needs care. Glide's RoundedCorners refuses a radius that is not positive, so forwarding a zero corner size straight into the constructor would throw instead of producing square corners. A blur of radius zero is no more meaningful to a blur routine. In both places I therefore attach the transformation only when the radius is above zero, and leave it off otherwise. The blur transform has to come out of the fluent chain for that, and it moves after the disk cache setting. Those are independent options on the same object, so the order makes no difference to the request.

For the bitmap I test the converted pixel value and not the dp argument. The constructor cares about pixels, and a conversion that yields zero should also mean square corners. The request is held in a RequestBuilder variable so that the transform can be conditional, which needs one import from Glide. The context is still dereferenced first, so a null context fails in the same way as before.

Sampling is a different matter, because it acts as a divisor on the image size inside the blur transformation. A value of zero has no sensible reading there, and a failure would surface during the load, far from the call that caused it. I raise anything below 1 to 1, which means blurring at full size. I do not cap the radius at the top: what the blur accepts is the library's business, and a limit invented here could go stale. Sampling has no effect when the radius turns the blur off, and the comment on the new form says so.

With concrete values, the five-argument loadNetworkImage builds BlurTransformation(9, 2) today, and afterwards it arrives at the same pair through the defaults. A caller who passes radius 20 and sampling 4 gets BlurTransformation(20, 4), a look that cannot be requested now. Radius 0 gives the plain image, still without a transition because dontAnimate stays in the chain. Radius 9 with sampling 0 becomes BlurTransformation(9, 1).

For loadBitmap, the two-argument call still rounds by dp2px(4). Passing 12 rounds by dp2px(12), probably 36 pixels on a screen with density 3 if the conversion is the usual one. Passing 0 skips RoundedCorners and returns the image with its own corners. The submit call still asks for the original size on both sides, so the radius is measured in pixels of the source image and not of whatever view later shows it. That holds for 4 dp now as well, but it becomes more noticeable once callers pick larger values.

Some comments have to follow the code. The one above the blur options says a BlurTransformation is always part of them, which is true only for a positive radius from now on. The loadBitmap comment states 4 dp as a fact of the method, and that becomes the caller's corner size. The class description should also mention that the two strengths can be overridden.

A test should first pin that the short forms yield the same transformations as the long forms called with 9 and 2, and with 4. Next come the boundaries: radius 0 and a negative radius attach no blur, radius 1 does, and sampling 0 behaves as 1. For the bitmap, a small opaque source fetched off the main thread with corner size 0 should keep its corner pixels opaque, while a positive size should leave them transparent.

@@ -5,7 +5,8 @@
  * HostConfig.route, and build options with a placeholder, an error image, normal priority and full
  * disk caching. They differ only in the extra transform and in whether exceptions from Glide are
  * caught. load and loadAvatar forward to loadImage, and loadThumbnail forwards to a helper in
- * another package.
+ * another package. The blur strength and the bitmap corner size have fixed defaults, and a caller
+ * can pass its own values instead.
  */
 package app.image;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +30,13 @@
 import host.HostConfig;
 
 public class ImageLoader {
+
+	// Used by the loadNetworkImage variant that takes no blur arguments.
+	private static final int DEFAULT_BLUR_RADIUS = 9;
+	private static final int DEFAULT_BLUR_SAMPLING = 2;
+
+	// Used by the loadBitmap variant that takes no corner size.
+	private static final int DEFAULT_CORNER_DP = 4;
 
 	public static void loadImage(Context context, String url, final ImageView imageView, int defaultRes, int errorRes) {
 		if (context != null) {
@@ -106,6 +115,14 @@
 	}
 
 	public static void loadNetworkImage(Context context, String url, final ImageView imageView, int defaultRes, int errorRes) {
+		loadNetworkImage(context, url, imageView, defaultRes, errorRes, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+	}
+
+	// A blurRadius of 0 or less shows the image without blur, and blurSampling is then unused.
+	// blurSampling is the factor by which the image is scaled down before blurring; values below 1
+	// count as 1.
+	public static void loadNetworkImage(Context context, String url, final ImageView imageView, int defaultRes, int errorRes,
+			int blurRadius, int blurSampling) {
 		if (context != null) {
 			if (url != null) {
 				if (!url.startsWith("http")) {
@@ -115,14 +132,17 @@
 				try {
 
 					// These are the same options as loadImageSafely, plus dontAnimate, which shows
-					// the image without a transition, and a BlurTransformation.
+					// the image without a transition, and a BlurTransformation if blurRadius is
+					// above 0.
 					RequestOptions options = new RequestOptions()
 							.placeholder(defaultRes)
 							.error(errorRes)
 							.priority(Priority.NORMAL)
 							.dontAnimate()
-							.transform(new BlurTransformation(9, 2))
 							.diskCacheStrategy(DiskCacheStrategy.ALL);
+					if (blurRadius > 0) {
+						options = options.transform(new BlurTransformation(blurRadius, Math.max(1, blurSampling)));
+					}
 					Glide.with(context)
 							.load(url)
 							.apply(options)
@@ -136,13 +156,24 @@
 
 	public static Bitmap loadBitmap(Context context, String url)
 			throws ExecutionException, InterruptedException {
+		return loadBitmap(context, url, DEFAULT_CORNER_DP);
+	}
+
+	// A cornerDp of 0 or less leaves the corners as they are.
+	public static Bitmap loadBitmap(Context context, String url, int cornerDp)
+			throws ExecutionException, InterruptedException {
 
 		// Glide rejects this blocking get on the main thread, so call it from a worker thread.
 		// Integer.MIN_VALUE for both sides is Glide's original-size marker. Corners are rounded by
-		// 4 dp converted to pixels. The url is used as given, with no host prefix or routing. A
+		// cornerDp converted to pixels. The url is used as given, with no host prefix or routing. A
 		// null context throws.
-		return Glide.with(context.getApplicationContext()).asBitmap().load(url)
-				.transform(new RoundedCorners(DensityUtil.dp2px(4)))
+		RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap().load(url);
+		int cornerPx = DensityUtil.dp2px(cornerDp);
+		// RoundedCorners does not accept a radius of 0 or less.
+		if (cornerPx > 0) {
+			request = request.transform(new RoundedCorners(cornerPx));
+		}
+		return request
 				.submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
 				.get();
 	}
